When ArticleShareEngageView fails while binding data, applying tags, recycling, setting up its listener or collecting its stat target, the exception passes through without saying which item or step was involved. In a recycled feed, a crash report then shows a call path but not the id, the data class or the tag being handled, so the failing item is hard to find. Any runtime failure in these operations should report the step and the relevant id or input. Callers must still receive the same exception, with its type and message unchanged, and successful calls must behave as before.

This view is mostly a relay. The viewTag setter builds a FeedEngagementStatView.ViewTag for the inner view, bindStatData calls binding.engagementStatView.bindData(id, data), and onViewRecycled calls the method of the same name on the stat view. The untyped bindData, setupViewListener and statCollectStatTarget call bindData, bindListener and getStatInfo with this view as an argument. None of these places does anything when the call it makes throws.

Rethrowing is the right default, because a half-bound item should not be hidden. The trouble is what gets lost on the way. A stack trace shows that bindStatData ran, but not which id it ran for or which class of data it received. Those values are parameters at exactly this point, so this is a cheap and reliable place to record them. The app creates these views in a feed adapter, so one view instance probably serves many items over its life, and the view alone does not identify the failing one.

Take bindStatData with the id "article-42", and suppose the stat view throws an IllegalArgumentException with the message "bad count". Today the caller gets that exception, and nothing this view does adds "article-42" to it. With the new lines, the caller gets the same exception object, still with the message "bad count". It now also carries a suppressed IllegalStateException whose message starts with "ArticleShareEngageView failed while binding stat data", followed by the class name of the data and "for id article-42".

The obvious alternative is to wrap the failure in a new exception and pass the first one as its cause. I decide against that because it changes the type that callers receive. If code further up catches a particular exception type, wrapping silently breaks it. Attaching the context with addSuppressed keeps the type, the message and the original stack trace, and a standard printed stack trace includes suppressed exceptions. Logging and continuing is worse still, because it turns a visible failure into a row with wrong content.

I catch RuntimeException rather than Throwable. The failures I care about here are bad state and bad arguments, which are runtime exceptions. An Error such as OutOfMemoryError should pass straight through, since allocating another exception and building a string at that moment helps nobody. So the promise covers runtime failures only, and the KDoc on the helper says so.

All the call sites need the same try and catch, so one private helper, withFailureContext, holds it. It takes the description as a lambda instead of a finished string. Binding and recycling run while the user scrolls, and there is no reason to format an id and a class name for every successful call. The helper is inline, so the two lambdas do not cost an allocation per bind either.

Recycling has a gap of its own, because onViewRecycled takes no parameters and so has no id to report. The daoId property looks like a candidate, but it starts as an empty string, and nothing in bindStatData sets it. It is probably maintained by the dao functions, which a direct bindStatData call does not go through. I therefore keep a private lastStatId that bindStatData sets itself. For the stat target I report both values, since getStatInfo probably depends on the dao side.

The moment at which lastStatId changes matters. It is set before the inner bind call, so if binding "article-42" fails and recycling then fails as well, the second report still names "article-42". It is reset to null only after the inner onViewRecycled returns. If recycling throws, the id stays in place, and a later failure on the same view can still mention it. On a view that has never been given stat data, the report reads "last stat id: null", which is accurate and useful in itself.

In the setter, field = value has to stay ahead of the forwarding, because most of the keys are read back through viewTag. I leave that order alone and put only the forwarding inside the helper. I also considered restoring the previous tag when forwarding fails. However, the stat view may already have stored the new tag before it throws, and in that case a rollback here would create a mismatch instead of removing one. Reporting the assigned tag is the safer improvement.

The setupViewListener method makes two calls that can fail for different reasons, so each one gets its own description. If bindListener succeeds and the stat view then rejects the listener, the report says that the listener was being passed to the stat view, and it names the listener class. One shared description would leave open whether this view's own registration had gone through.

Failures can pick up more than one note. The untyped bindData probably ends up in updateData, which calls bindStatData, so a failure deep in the stat view may carry one suppressed entry for the typed step and another for the untyped step. I accept that, because the entries describe different layers. Filtering them would add code for little gain. I report only the class of the data and never its contents, since the contents may be large or belong to a user.

A test should make the stat view throw from its bind call and assert that the very same exception instance reaches the caller. It should also assert that its suppressed entry contains the id and the data class name. A second test should bind "article-42", make recycling throw and check that the entry names that id, then recycle successfully and check that a later failure reports null. A successful bind should still reach the stat view exactly once with the same arguments. No public signature changes, so the adapter that constructs the view and the code that builds an EngageViewTag are not affected.

@@ -34,6 +34,13 @@
   override var daoId: String = ""
 
   /**
+   * Id of the stat data last handed to the inner stat view, or null when there has been none since
+   * creation or the last successful recycle. It is set before the inner call, so it also names data
+   * whose binding failed. It is used only to describe failures.
+   */
+  private var lastStatId: String? = null
+
+  /**
    * Like any Kotlin property initializer, the default EngageViewTag is stored without calling the
    * setter. The inner stat view therefore receives these keys only after a tag is assigned.
    */
@@ -44,19 +51,21 @@
       // commentView are not forwarded.
       field = value
       // Forward the tags to the inner engagement view; the remaining tags keep their defaults.
-      binding.engagementStatView.viewTag = FeedEngagementStatView.ViewTag(
-        bookmark = value.bookmark,
-        boost = viewTag.boost,
-        insight = viewTag.insight,
-        comment = viewTag.comment,
-        shareOption = viewTag.shareOption,
-        react = viewTag.react,
-        diamondSend = viewTag.diamondSend,
-        read = viewTag.read,
-        shareView = viewTag.shareView,
-        diamondView = viewTag.diamondView,
-        reactionView = viewTag.reactionView,
-      )
+      withFailureContext({ "applying $value, last stat id: $lastStatId" }) {
+        binding.engagementStatView.viewTag = FeedEngagementStatView.ViewTag(
+          bookmark = value.bookmark,
+          boost = viewTag.boost,
+          insight = viewTag.insight,
+          comment = viewTag.comment,
+          shareOption = viewTag.shareOption,
+          react = viewTag.react,
+          diamondSend = viewTag.diamondSend,
+          read = viewTag.read,
+          shareView = viewTag.shareView,
+          diamondView = viewTag.diamondView,
+          reactionView = viewTag.reactionView,
+        )
+      }
     }
 
   fun bindStatData(
@@ -65,31 +74,66 @@
   ) {
     // updateData also ends here, so direct calls and typed updates share one path into the inner
     // stat view.
-    binding.engagementStatView.bindData(id, data)
+    lastStatId = id
+    withFailureContext({ "binding stat data ${data.javaClass.name} for id $id" }) {
+      binding.engagementStatView.bindData(id, data)
+    }
   }
 
   override fun bindData(id: String, data: ViewData) {
     // Three arguments select the imported dao.bindData rather than this override, so the call does
     // not recurse.
-    bindData(this, id, data)
+    withFailureContext({ "binding view data ${data.javaClass.name} for id $id" }) {
+      bindData(this, id, data)
+    }
   }
 
   override fun onViewRecycled() {
     // Recycling is relayed to the inner stat view, which holds the bound content.
-    binding.engagementStatView.onViewRecycled()
+    withFailureContext({ "recycling the stat view, last stat id: $lastStatId" }) {
+      binding.engagementStatView.onViewRecycled()
+    }
+    // Reached only on success, so a failed recycle keeps the id for later failure reports.
+    lastStatId = null
   }
 
   override fun updateData(id: String, data: FeedEngagementStatView.Data) =
     bindStatData(id, data)
 
   override fun setupViewListener(listener: EngageListener) {
-    bindListener(this, listener)
+    withFailureContext({ "binding listener ${listener.javaClass.name}, last stat id: $lastStatId" }) {
+      bindListener(this, listener)
+    }
     // EngageListener extends FeedEngagementListener, so the object registered through bindListener
     // is also valid for the inner view.
-    binding.engagementStatView.setupViewListener(listener)
+    withFailureContext({
+      "passing listener ${listener.javaClass.name} to the stat view, last stat id: $lastStatId"
+    }) {
+      binding.engagementStatView.setupViewListener(listener)
+    }
   }
 
-  override fun statCollectStatTarget(): StatTarget = getStatInfo(this)
+  override fun statCollectStatTarget(): StatTarget =
+    withFailureContext({
+      "collecting the stat target, daoId: \"$daoId\", last stat id: $lastStatId"
+    }) {
+      getStatInfo(this)
+    }
+
+  /**
+   * Runs [action] and rethrows any RuntimeException from it unchanged, after attaching a suppressed
+   * exception that says what this view was doing. Callers therefore still see the original type and
+   * message. Errors pass through without a description.
+   *
+   * [step] is evaluated only on failure, so successful calls do not build the text.
+   */
+  private inline fun <T> withFailureContext(step: () -> String, action: () -> T): T =
+    try {
+      action()
+    } catch (e: RuntimeException) {
+      e.addSuppressed(IllegalStateException("ArticleShareEngageView failed while ${step()}"))
+      throw e
+    }
 
   /**
    * Keys for this view's tagged elements, and eleven of the thirteen are copied into the stat
